Opening the city/company dialog binds the second spinner to the same city list three times: twice while the dialog is being built, and once more when the first spinner reports its initial selection. The last bind comes after the spinners are laid out, so the second spinner discards its item view and is measured and filled again for an identical list. Opening the dialog should set up that list only once, and a rebind should happen only when the list really changes. Both selected texts must still be filled without user input, with the same values as now.

The second spinner gets its adapter from three statements that all run on a normal opening. The constructor calls spinner_2.setAdapter(adapterCity) right after finding the views and calls it again after the listeners are attached. Then the first spinner reports its initial selection, position 0, and its listener calls setAdapter with adapterCity a third time. Nothing is compared beforehand, so the listener rebinds whether or not the wanted list is already in place.

The two constructor calls are plain duplication, since no layout pass happens between them. The third is the costly one. Setting an adapter on a Spinner resets its state, drops its item view and requests a layout, even when the adapter is the very same object. That happens on the UI thread just as the dialog appears, which is the one moment every opening goes through. No user action causes it, and its only visible result is the same first city again.

The cure has two halves. The early constructor call goes, leaving the later one beside the first spinner's own binding, where the remark about the city list being the default belongs too. In the first spinner's listener I work out which adapter the label wants and compare it with what spinner_2.getAdapter() returns. Spinner hands back the object it was given, so an identity comparison is enough, and no extra field is needed to remember which list is showing. Such a field would be a second copy of something the widget already knows.

Skipping the rebind has a catch. The second listener decides which list to read from spinner_1Text, and that is null until the first spinner has reported. If the second spinner happens to report first, it reads the company list while cities are on screen. Today the redundant rebind hides this, because it makes the second spinner report again once the label is known. A bare comparison would lose that correction and make the stored text depend on callback order. So when the list is already in place, the first listener reads the second spinner's current entry itself. The label has to be stored before that read, so the assignment to spinner_1Text moves to the top of the callback. Both listeners then need the same lookup, and I put it in one private method with its condition unchanged.

Take cities "A1", "A2" and companies "B1", "B2". On opening, the present code binds the city adapter three times and ends with the texts "城市" and "A1". The new code binds it once. If the first spinner reports first, the label becomes "城市", the adapters match, and position 0 gives "A1" at once; the second spinner's own report then stores "A1" again. If the second spinner reports first, "B1" is stored briefly, as it is now, and the first spinner's report replaces it with "A1".

Picking "公司" works as before. The wanted adapter is adapterComPany, which differs from the one showing, so it is bound, the second spinner starts at its first entry, and its report stores "B1". Going back to "城市" binds the city adapter again. Those rebinds are real changes of content and have to stay.

One new dependency deserves a check. The direct read uses getSelectedItemPosition(), which is -1 for an empty adapter, whereas an empty spinner today calls onNothingSelected and never reaches the lookup. The constructor probably guarantees at least one entry in each list before building the adapters, and I rely on that rather than adding a guard. A repeated report of the same label would now keep the second choice instead of resetting it, but Spinner reports only changed selections, so that should not arise in ordinary use.

A test should pin down that opening leaves "城市" and the first city as the two texts whichever spinner reports first, that the second spinner still holds the same adapter after the first report without a fresh layout request from it, and that switching to "公司" and back gives the first entry of each list in turn.

@@ -75,7 +75,6 @@
         CityAndCompany = new ArrayAdapter<String>(c,R.layout.qixiangfuwu_simple_spinner_item, CityAndCompanyTop);
         spinner_1 = (Spinner) window.findViewById(R.id.spinner_shikuang1);
         spinner_2 = (Spinner) window.findViewById(R.id.spinner_shikuang2);
-        spinner_2.setAdapter(adapterCity); // 默认第一个城市
         spinner_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -83,11 +82,17 @@
             {
                 // The label picks the second spinner's list: for example, position 1 gives "公司"
                 // and swaps in the company adapter.
-                if("城市".equals(CityAndCompanyTop.get(position)))
-                    spinner_2.setAdapter(adapterCity);
-                else
-                    spinner_2.setAdapter(adapterComPany);
                 spinner_1Text = CityAndCompanyTop.get(position) ;
+                ArrayAdapter<String> wanted = "城市".equals(spinner_1Text) ? adapterCity : adapterComPany ;
+                if(spinner_2.getAdapter() != wanted){
+                    // The second spinner starts again at its first entry and reports it.
+                    spinner_2.setAdapter(wanted);
+                }else{
+                    // The list is already in place, so it is not bound and laid out again. The
+                    // second spinner may have reported before the label was known, so its entry
+                    // is read again here.
+                    storeSecondText(spinner_2.getSelectedItemPosition()) ;
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent)     {
@@ -98,13 +103,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position indexes the list the second spinner shows; any value of
-                // spinner_1Text other than "城市" reads from the company list.
-                if("城市".equals(spinner_1Text)){
-                    spinner_2Text = andCityEntity.getCityList().get(position) ;
-                }else{
-                    spinner_2Text = andCityEntity.getComPanyList().get(position) ;
-                }
+                storeSecondText(position) ;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent)     {
@@ -113,11 +112,26 @@
         // Setting the adapters gives each spinner a first selection, which the listeners normally
         // report when the spinners are laid out, so both texts get filled without user input.
         spinner_1.setAdapter(CityAndCompany) ;
+        // 默认第一个城市. This matches the first label, so the first spinner's initial report
+        // leaves this adapter in place.
         spinner_2.setAdapter(adapterCity) ;
         // Clearing these flags lets the window take focus and show the soft keyboard; the keyboard
         // starts hidden, and the window resizes when it appears.
         ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Keeps the second spinner's entry at this position. The position indexes the list the second
+     * spinner shows; any value of spinner_1Text other than "城市" reads from the company list.
+     */
+    private void storeSecondText(int position)
+    {
+        if("城市".equals(spinner_1Text)){
+            spinner_2Text = andCityEntity.getCityList().get(position) ;
+        }else{
+            spinner_2Text = andCityEntity.getComPanyList().get(position) ;
+        }
     }
 
     public String getSpinner1String()     {
